The nearby-lock list is supposed to show locks ordered by signal strength, but the order goes stale. Once a lock is stored, later scan readings for it only refresh its timestamp, so it keeps its first RSSI. The head of a list never moves down when its signal weakens. A new lock that is weaker than the head is appended at the very end, even below much weaker locks. Both status lists should always reflect each lock's latest reading, strongest first. This matters most for touched locks, because the head of that group is the lock that gets the upgrade lookup.

The class header promises a live, ordered list, and every scan result goes through addOrSortLock for either mAddStatusList or mNormalStatusList before the snapshot is rebuilt. The ordering rule in that method is where things go wrong. For an address that is already stored, the branch `i == 0 || device.getRssi() <= one.getRssi()` keeps the stored object, deviceTemp, and only stamps a new date on it. The fresh reading with its current RSSI is thrown away. The only way a known lock changes position is by beating the RSSI of the head, which is captured before the loop in `one`.

That has two visible effects. First, the head is frozen. With A stored at -60 and B at -70, a new reading of A at -90 hits `i == 0`, so A stays at index 0 with -60 still recorded. A later reading of B at -65 fails `-65 > -60`, so B also keeps its old -70 and stays behind A. B is now by far the stronger lock, yet the list reads A, B. Because `one` still holds the stored -60, nobody can overtake A until a reading beats a value that no longer describes A at all.

Second, new addresses are placed by comparing against the head only. If the stored list is A -60, B -70, C -80 and a new lock D arrives at -75, `device.getRssi() > one.getRssi()` is false, so D goes to the end, behind C at -80. The list is then not ordered even by the values it stores.

There is a smaller flaw of the same kind. `one` is read from index 0 before the loop, but the loop may remove that very entry as stale. The later comparisons then still use the RSSI of an object that is no longer in the list.

This matters beyond looks. updateData puts the touched list in front of the normal one and sends getLockId for `items.get(0)` when it is touched. With a frozen head, the lock that gets looked up is whichever touched lock first took index 0. It is not the touched lock with the strongest current signal.

I want each status list to hold exactly one entry per address, that entry to be the latest reading, and the list sorted by that reading's RSSI, strongest first. The simplest way is to drop the old entry for the address together with any stale entries in one pass. Then I insert the new reading at its sorted position. The list was already sorted before the call, so each insertion keeps it sorted and no full sort is needed. The insert position is the index of the first stored entry whose RSSI is strictly weaker than the new reading. Entries with an equal RSSI stay ahead of it. That matches the old bias toward keeping an existing lock in place on ties.

The code suggests another route: keep the stored object and copy the new RSSI onto it, then bubble it to its place. I avoid it because the method never calls an RSSI setter anywhere, and only setDate is used on these objects. Replacing the stored object with the incoming device also carries along whatever else the fresh scan reports, such as the name that getLockId later copies onto the lock record. Both objects have the same address in the same list, so their touch state agrees and nothing downstream loses information.

The removal pass keeps the existing idiom from removeOtherStatusLock. It calls remove with `i--` and decrements tempDataSize, so the element that shifts into slot i is examined next. The staleness test stays as it was. The old code kept an entry when `now - date < TIMEOUT`, and the new pass removes it when `now - date >= TIMEOUT`, so the boundary is unchanged. The matched address was never pruned as stale before, because its date was refreshed. Now it is removed in any case and comes back with a fresh date, because the incoming device is stamped with the current time before anything else. The `k` counter, the `bAdd` flag and `one` all become unnecessary. The empty-list special case also disappears, since with nothing stored the insert position is simply 0.

Going back to the examples under the new rule: list A -60, B -70, with a new reading of A at -90. A is removed, B is now the only entry, and -70 is not weaker than -90, so A lands at index 1. The list becomes B -70, A -90. A following reading of B at -65 removes B and inserts it before A, giving B -65, A -90. For D at -75 against A -60, B -70, C -80, the first weaker entry is C, so D lands at index 2, giving A, B, D, C. A new reading at -40 goes to index 0, as before.

The rest of updateData needs no logic change. It still fills the touched list or the normal list and removes the address from the other. It still rebuilds mDataList and items at most once per SYNC_TIME and still looks up a touched head. Its comments should say what now holds, though. The touched lock at index 0 is the touched lock with the strongest latest reading. mDataList is touched devices then normal devices, each group strongest first. The class header should say that each list follows the latest RSSI, and the comment above addOrSortLock has to be rewritten, because it describes the head-only rule and the "stronger new signal first" behaviour.

Some edge cases. A lock seen for the first time in a list whose other entries have all gone stale ends up alone at index 0. Equal RSSI values keep insertion order among the older entries, with the newcomer placed behind them. A lock whose reading is the only entry is removed and re-added in place. Because getDate is compared against the current time inside the loop, an entry that crosses the TIMEOUT boundary mid-pass is still handled the same way as before.

Callers see a different order in items, and that difference is the point of the task. The adapter in NearbyLockActivity binds items directly. The test builds devices from advertisements with a MAC, touch flag and RSSI, calls updateData, and iterates items, so it can drive these cases directly. A new test should pin down that a repeated reading for the head with a weaker RSSI moves it behind a stronger lock. It should check that a new address lands between stronger and weaker entries rather than at the end, and that each address appears once. Because the first update always rebuilds, a single call is enough for a one-reading check. Tests with several readings probably need the clock advanced past SYNC_TIME between calls, or the assertions made after a later rebuild.

The iteration after removal uses a for-each loop over tempDataList and only calls add once the loop has finished. That avoids any concurrent modification of the LinkedList. The whole method still runs under the lock that updateData holds, so the two status lists and the snapshot still change together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live, ordered list of nearby locks from scan results and starts a firmware-upgrade check
  * for a touched lock. updateData files each device into a touched list or a normal list, removes
- * it from the other, and drops entries older than TIMEOUT. At most once per SYNC_TIME it rebuilds
- * mDataList and the bound items, touched locks first. When the head of items is touched, getLockId
+ * it from the other, and drops entries older than TIMEOUT. Each list stays ordered by the latest
+ * RSSI of every lock, strongest first. At most once per SYNC_TIME it rebuilds mDataList and the
+ * bound items, touched locks first. When the head of items is touched, getLockId
  * looks the lock up by MAC on the server, then dfuCheck asks whether it needs an upgrade and opens
  * CheckLockVersionActivity with the activity passed to setActivity, which must be set before a
  * result arrives.
@@ -50,7 +51,8 @@
     private LinkedList<ExtendedBluetoothDevice> mAddStatusList = new LinkedList<ExtendedBluetoothDevice>();
     private LinkedList<ExtendedBluetoothDevice> mNormalStatusList = new LinkedList<ExtendedBluetoothDevice>();
     /**
-     * Merged snapshot rebuilt on each sync: all touched devices, then all normal ones.
+     * Merged snapshot rebuilt on each sync: all touched devices, then all normal ones, each group
+     * ordered by latest RSSI, strongest first.
      */
     public LinkedList<ExtendedBluetoothDevice> mDataList = new LinkedList<>();
     /**
@@ -92,7 +94,8 @@
                 if (!mDataList.isEmpty()) {
                     mDataList.clear();
                 }
-                // Touched devices go in front, so a touched lock, if any, is always at index 0.
+                // Touched devices go in front, so a touched lock, if any, is always at index 0, and
+                // it is the touched lock with the strongest latest reading.
                 mDataList.addAll(0, mAddStatusList);
                 mDataList.addAll(mNormalStatusList);
 
@@ -171,61 +174,38 @@
                 });
     }
 
-    // Puts a stronger new signal first and drops entries not seen within TIMEOUT.
+    // Keeps the list ordered by each lock's latest RSSI, strongest first, and drops entries not
+    // seen within TIMEOUT.
     private void addOrSortLock(ExtendedBluetoothDevice device, LinkedList<ExtendedBluetoothDevice> tempDataList) {
 
         int tempDataSize = tempDataList.size();
-        boolean bAdd = true;
-        // Stamps the incoming reading now, so whichever object ends up stored counts as freshly
-        // seen.
+        // Stamps the incoming reading now, so the object that gets stored counts as freshly seen.
         device.setDate(System.currentTimeMillis());
-        if (tempDataSize > 0) {
-            ExtendedBluetoothDevice one = tempDataList.get(0);
-
-            ExtendedBluetoothDevice deviceTemp;
-            int i = 0;
-            // i walks the list while k counts fresh entries of other devices; after each removal
-            // tempDataSize is read again and i is stepped back, so the element that shifts into
-            // slot i is not skipped.
-            for (int k = 0; k < tempDataSize && i < tempDataSize; ++i) {
-                deviceTemp = tempDataList.get(i);
-                if (device.getAddress().equals(deviceTemp.getAddress())) {
-                    // For a known address, the stored object keeps its place and old RSSI unless
-                    // the new reading beats the head's: with head -60 and a new reading of -55 at
-                    // index 2, the entry is removed and the new device goes to index 0.
-                    if (i == 0 || device.getRssi() <= one.getRssi()) {
-                        deviceTemp.setDate(System.currentTimeMillis());
-                        tempDataList.set(i, deviceTemp);
-                    } else {
-                        tempDataList.remove(i);
-                        tempDataList.add(0, device);
-                    }
-
-                    bAdd = false;
-                } else {
-                    if (System.currentTimeMillis() - deviceTemp.getDate() < TIMEOUT) {
-                        ++k;
-                    } else {
-                        // Removing at i and then decrementing makes the next pass look at the same
-                        // index again.
-                        tempDataList.remove(i--);
-                        tempDataSize = tempDataList.size();
-                    }
-                }
-            }
-
-            // A new address goes first only if its RSSI beats the head read before the loop; for
-            // example, -50 against -70 goes to the front, while -80 goes to the end.
-            if (bAdd) {
-                if (device.getRssi() > one.getRssi()) {
-                    tempDataList.add(0, device);
-                } else {
-                    tempDataList.add(device);
-                }
-            }
-        } else {
-            tempDataList.add(device);
-        }
+
+        // The earlier entry for the same address goes out together with any stale entry, so the
+        // new reading, with its current RSSI, is placed afresh below. Each removal steps the index
+        // and size back so the element that shifts into slot i is not skipped.
+        ExtendedBluetoothDevice deviceTemp;
+        for (int i = 0; i < tempDataSize; ++i) {
+            deviceTemp = tempDataList.get(i);
+            if (device.getAddress().equals(deviceTemp.getAddress())
+                    || System.currentTimeMillis() - deviceTemp.getDate() >= TIMEOUT) {
+                tempDataList.remove(i--);
+                --tempDataSize;
+            }
+        }
+
+        // The reading goes in front of the first entry with a weaker signal and behind any with an
+        // equal or stronger one: with -50, -70 and -90 stored, -80 lands at index 2 and -40 at
+        // index 0.
+        int position = 0;
+        for (ExtendedBluetoothDevice stored : tempDataList) {
+            if (stored.getRssi() < device.getRssi()) {
+                break;
+            }
+            ++position;
+        }
+        tempDataList.add(position, device);
     }
 
     /**
